The menu's name and picture refresh depend on two broadcast receivers, but the code that registers and unregisters them cannot recover once it falls out of step. Whether a receiver counts as registered is read from its field being non-null. That field is only cleared when unregistering succeeds, and onResume registers nothing unless both fields are null. One leftover field therefore stops both refreshes for the rest of the screen's life. The same unregister code is also copied into onPause and onDestroy. Each receiver should come back on its own at the next resume, whatever happened to the other.

Today SlidingMenuActivity treats two things as one: whether a receiver object exists and whether it is registered with the system. onResume creates both receivers and registers both only when profileUpdateReceiver and profileImageReceiver are both null. onPause and onDestroy each hold a copy of the same two blocks. Each block calls unregisterReceiver inside a try, sets the field to null only after the call returns, and swallows any exception.

The weak spot is that last detail. If unregisterReceiver throws for one receiver, its field stays non-null while the other field is cleared. At the next onResume the condition "both null" is false, so neither receiver is registered and no refresh broadcast is sent. Nothing ever clears the leftover field, because every later onPause calls unregisterReceiver on it again, that call throws again, and the exception is swallowed again. The menu then keeps showing whatever user name and picture it had, for as long as the activity lives.

The receivers themselves load the picture into R.id.ImgUserProfile and set R.id.TxtUserName, so this stale state is visible on the screen.

The two fields can drift apart because of how onResume builds them. It assigns both receivers first and registers them one at a time afterwards, with a storage read and a broadcast in between. If anything interrupts that run after the image receiver is assigned but before it is registered, the field is non-null for a receiver the system does not know. Take this state: profileUpdateReceiver registered, profileImageReceiver assigned but unregistered. Under the present lines, onPause unregisters the update receiver and nulls it. The image unregister throws and that field stays set. Every onResume after that skips registration entirely. Under the new lines, onPause sees that the image receiver was never registered, skips the call and clears the field. It then unregisters the update receiver and clears that too. The next onResume registers both receivers and fires both refresh broadcasts.

What I want is a record of registration that sits beside the receiver objects and is checked per receiver. I add two private booleans, profileUpdateRegistered and profileImageRegistered. Each flag is set to true right after its registerReceiver call returns and set back to false whenever we try to unregister it. The receiver fields keep their meaning as the current objects. They stay public because the receivers hold a reference back to the activity, and subclasses may look at the fields. Tying the flags to the actual register call means the "registered" answer no longer depends on where an exception happened to land.

I considered keeping the nullness check and only clearing the field in a finally block. That would fix the stuck field after a failed unregister. It would still leave the registration condition all-or-nothing: a receiver that is still registered would block the other from being re-registered. A separate flag per receiver removes both problems. It also lets onResume register only what is missing instead of skipping everything.

The duplicated blocks in onPause and onDestroy become a single private unregisterProfileReceivers, and the onResume body becomes a single private registerProfileReceivers. The unregister helper keeps the existing order, image receiver first and then the update receiver, and it keeps the swallow-everything catch the file already uses. After the try it clears the flag no matter how the call went. A receiver the system refuses to unregister is, by that refusal, not registered, so treating it as gone is correct. The helper also nulls both fields, which matches the original onPause intent that "onResume re-creates them because the fields become null here".

The register helper keeps the existing sequence and conditions. It registers the update receiver for "ir.fallon.profileupdate", then sends that action with pid "1" if RaldaLiaApp.storage.readUserJson(profile.userCode) is non-null. After that it registers the image receiver for "ir.fallon.profileupdate.image.sync" and sends that action with pid "1" if profile.getPictureUri() is non-null. Each part now runs only when its own flag is false, and it creates the receiver only when the field is null. In the normal run, after onCreate or after an onPause, both flags are false and both fields are null. The behaviour is then exactly as today: two new receivers, two registrations and the same two conditional broadcasts in the same order.

The action strings and the "pid" extra appear several times. I pull them into private static final constants with unchanged values. Other parts of the app probably send these same actions, so the values must not change, and a comment says so. I keep the constants private so the class's public surface stays as it is.

onResume still wraps the call in the slidingMenu != null check. A subclass whose getMenuLayout returns zero or less therefore never registers anything. In that case both flags stay false, so onPause and onDestroy do nothing and do not call unregisterReceiver. The initialisation of RaldaLiaApp, the reassignment of BaseApplication.appContext and overridePendingTransition at the top of onResume stay exactly as they are. So does the context handoff at the top of onDestroy.

There are a few edge cases. If onDestroy runs after onPause, which is the usual order, both flags are already false and the helper only re-nulls the fields. Today that path relies on the fields being null for the same result. If the update receiver is registered and the image one is not, onResume now registers only the image receiver and fires only the image refresh. Before, it would have done nothing. That is the intended recovery, and the update receiver gets no duplicate registration. If the storage read throws after the update receiver is registered, the flag already says registered. The next onPause unregisters it cleanly instead of leaving a half-known state.

A test should pin down that a normal resume–pause–resume cycle registers each action exactly once per resume and sends both broadcasts under the same conditions as now. It should then check the stuck case. It can force unregisterReceiver to throw for the image receiver once, and assert that the following onResume registers both receivers again. It should also check that onDestroy after onPause makes no unregister calls, and that a subclass with no menu layout never registers or unregisters anything.

The class comment says each onResume "registers the receivers". After this work onResume registers only those not already registered, so I adjust that sentence. The comments in onPause and onDestroy that explain swallowing exceptions and nulling fields move into the helper's documentation. The call sites then state only why they unregister at that point.

@@ -2,9 +2,10 @@
  * Base screen that attaches a left sliding menu from a layout chosen by the subclass. A tap on the
  * profile picture in the menu opens the profile screen. While the screen is resumed, two broadcast
  * receivers keep the menu's picture and user name current. onCreate builds the menu and then calls
- * initLayout, and each onResume registers the receivers and fires refresh broadcasts. onPause and
- * onDestroy unregister them again. Subclasses supply the menu layout, the page title and the
- * update hooks.
+ * initLayout, and each onResume registers whichever receiver is not registered yet and fires its
+ * refresh broadcast. onPause and onDestroy unregister them again. Registration is tracked per
+ * receiver, so one receiver that failed to come or go never keeps the other from returning.
+ * Subclasses supply the menu layout, the page title and the update hooks.
  */
 package app.config;
 
@@ -37,6 +38,21 @@
 
    public UserProfileReceiver profileUpdateReceiver;
    public ProfileImageReceiver profileImageReceiver;
+
+   /**
+    * Broadcast actions that refresh the menu's user name and picture. Other screens may send the
+    * same actions, so the values must stay as they are.
+    */
+   private static final String ACTION_PROFILE_UPDATE = "ir.fallon.profileupdate";
+   private static final String ACTION_PROFILE_IMAGE_SYNC = "ir.fallon.profileupdate.image.sync";
+   private static final String EXTRA_PID = "pid";
+
+   /**
+    * Whether each receiver is currently registered with the system. Kept apart from the receiver
+    * fields so that a failed registration or unregistration cannot leave the pair out of step.
+    */
+   private boolean profileUpdateRegistered;
+   private boolean profileImageRegistered;
 
 
    public SlidingMenuActivity()
@@ -121,22 +137,9 @@
       else
          ct = BaseApplication.appContext;
 
-      // unregisterReceiver throws if a receiver is not registered, for example after onPause has
-      // already removed it; the exception is swallowed so teardown continues.
-      if(profileImageReceiver != null) {
-         try {
-            unregisterReceiver(profileImageReceiver);
-            profileImageReceiver = null;
-         } catch (Exception e) {
-         }
-      }
-      if(profileUpdateReceiver != null) {
-         try {
-            unregisterReceiver(profileUpdateReceiver);
-            profileUpdateReceiver = null;
-         } catch (Exception e) {
-         }
-      }
+      // Usually onPause has already removed the receivers, in which case nothing is unregistered
+      // here.
+      unregisterProfileReceivers();
       super.onDestroy();
    }
 
@@ -154,31 +157,72 @@
       BaseApplication.appContext = this;
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       if (slidingMenu != null) {
-         // Both receivers are created together, so they are registered only when neither exists,
-         // which is after onCreate or after an onPause that removed them.
-         if (this.profileUpdateReceiver == null && this.profileImageReceiver == null) {
-            this.profileUpdateReceiver = new UserProfileReceiver(this);
-            this.profileImageReceiver = new ProfileImageReceiver(this);
-            this.registerReceiver(this.profileUpdateReceiver, new IntentFilter("ir.fallon.profileupdate"));
-            UserSession profile = RaldaLiaApp.profileModel;
-            if (RaldaLiaApp.storage.readUserJson(profile.userCode) != null) {
-               // Sends pid "1" so the new receiver immediately refreshes the menu from the stored
-               // user data.
-               this.sendBroadcast(new Intent("ir.fallon.profileupdate").putExtra("pid", "1"));
-            }
-
-            this.registerReceiver(this.profileImageReceiver, new IntentFilter("ir.fallon.profileupdate.image.sync"));
-            if (profile.getPictureUri() != null) {
-               // Refreshes the menu picture right away when a picture URI is already known.
-               this.sendBroadcast(new Intent("ir.fallon.profileupdate.image.sync").putExtra("pid", "1"));
-            }
-         }
+         // Each receiver is registered on its own, so one that is still registered does not keep
+         // the other from coming back.
+         registerProfileReceivers();
       }
 
       super.onResume();
    }
 
 
+
+   /* ================= RECEIVERS ================= */
+
+   /**
+    * Registers whichever profile receiver is not registered yet and asks it to refresh the menu
+    * straight away when there is something to show.
+    */
+   private void registerProfileReceivers()
+   {
+      UserSession profile = RaldaLiaApp.profileModel;
+      if (!profileUpdateRegistered) {
+         if (profileUpdateReceiver == null)
+            profileUpdateReceiver = new UserProfileReceiver(this);
+         registerReceiver(profileUpdateReceiver, new IntentFilter(ACTION_PROFILE_UPDATE));
+         profileUpdateRegistered = true;
+         if (RaldaLiaApp.storage.readUserJson(profile.userCode) != null) {
+            // Sends pid "1" so the receiver immediately refreshes the menu from the stored
+            // user data.
+            sendBroadcast(new Intent(ACTION_PROFILE_UPDATE).putExtra(EXTRA_PID, "1"));
+         }
+      }
+      if (!profileImageRegistered) {
+         if (profileImageReceiver == null)
+            profileImageReceiver = new ProfileImageReceiver(this);
+         registerReceiver(profileImageReceiver, new IntentFilter(ACTION_PROFILE_IMAGE_SYNC));
+         profileImageRegistered = true;
+         if (profile.getPictureUri() != null) {
+            // Refreshes the menu picture right away when a picture URI is already known.
+            sendBroadcast(new Intent(ACTION_PROFILE_IMAGE_SYNC).putExtra(EXTRA_PID, "1"));
+         }
+      }
+   }
+
+   /**
+    * Unregisters both profile receivers and drops them. unregisterReceiver throws when the system
+    * does not know a receiver; the exception is swallowed and the receiver is still treated as
+    * gone, so the next onResume registers a fresh one instead of skipping it.
+    */
+   private void unregisterProfileReceivers()
+   {
+      if (profileImageRegistered) {
+         try {
+            unregisterReceiver(profileImageReceiver);
+         } catch (Exception e) {
+         }
+         profileImageRegistered = false;
+      }
+      profileImageReceiver = null;
+      if (profileUpdateRegistered) {
+         try {
+            unregisterReceiver(profileUpdateReceiver);
+         } catch (Exception e) {
+         }
+         profileUpdateRegistered = false;
+      }
+      profileUpdateReceiver = null;
+   }
 
    /* ================= MENU ================= */
 
@@ -219,21 +263,8 @@
    public void onPause()
    {
       // Both receivers are dropped on every pause so they run only while the screen is visible;
-      // onResume re-creates them because the fields become null here.
-      if(profileImageReceiver != null) {
-         try {
-            unregisterReceiver(profileImageReceiver);
-            profileImageReceiver = null;
-         } catch (Exception e) {
-         }
-      }
-      if(profileUpdateReceiver != null) {
-         try {
-            unregisterReceiver(profileUpdateReceiver);
-            profileUpdateReceiver = null;
-         } catch (Exception e) {
-         }
-      }
+      // onResume re-creates them because their fields and registration flags are cleared here.
+      unregisterProfileReceivers();
       super.onPause();
    }
 }
